Model resolution loses track of a query variable once it is used inside a nested closure. In a scope method taking `$query`, writing `fn() => $query->...` or `function ($q) use ($query) { $query->... }` in the body gives no model for the inner `$query`, although the same variable resolves directly in the method. Nested conditions are everyday Eloquent code, so this matters. A variable captured by an arrow function or through a `use` list should resolve as it does where it is declared. Variables that a closure does not capture must stay unresolved, and closures' own parameters must behave as today.

When a variable's type gives no model, getInfoFromVariable falls back to getUntypedVariableEloquentInfo. That function takes the nearest enclosing Function through PsiTreeUtil.getParentOfType and returns null if it has no parameters, or if parameters[0] does not carry the variable's name. So the rule assumes that the nearest function is also the one that declares the variable. In PHP that is false for captured variables: an arrow function sees the surrounding scope automatically, and an ordinary closure sees whatever its `use` list names.

Take a scope method scopeActive($query) on User whose body contains `fn() => $query->orders()`, and suppose the inner `$query` has no useful type of its own. Today the nearest function is the arrow function, its parameter list is empty, and the answer is null. With the ordinary form, `function ($q) use ($query) { $query->orders(); }`, the list is not empty, but parameters[0] is named q, not query, so the answer is null again. Written directly in the method body, the same variable passes both checks, with scopeActive as the function and query as its first parameter.

The fix is to choose the right function before those checks run. I start from the nearest function and, as long as it is a closure that captures the name, move on to the next enclosing one. Both forms above then arrive at scopeActive, the name matches its first parameter, and the scope rule should supply User's info. Everything after that choice stays as it is, including the restriction to the first parameter, because the problem is only which function is inspected.

A simpler alternative is to climb until some function has a first parameter with the right name. I reject that, because an ordinary closure without a `use` entry has its own scope. A `$query` used there is an unrelated local, and borrowing the outer model would produce confident but wrong suggestions. So for an ordinary closure I look for a direct PhpUseList child and ask whether one of its Variable children has the name; without such a list the climb stops. For arrow functions the fn keyword among the closure's direct children is enough, since they need no list.

Shadowing needs care as well. If a closure declares a parameter with the same name, in any position, the variable belongs to that closure and the search ends there. In `fn($x, $query) => $query->orders()` inside the scope method, parameters[0] is x, so the result stays null as it is now, rather than leaping out to the method's `$query`. A closure whose first parameter is `$query` is likewise still the function that gets inspected, so nested closures with their own builder argument keep their present result. Named functions and methods never capture, so isClosure is checked first, and a method of an anonymous class therefore also ends the climb.

Capture can pass through several levels, which is why this is a loop and not a single step. Each turn moves strictly upward in the tree, so it terminates without a hop limit. If it runs out of enclosing functions, as with an arrow function at the top of a file, the result is null, as today. One approximation remains: a variable assigned inside an arrow function body is treated as captured. That is rare, and the existing name comparison does not look at reassignments either.

Callers need no change. EloquentLambdaMeta uses getInfoFromTyped, and the completion and factory sequence code construct the wrapper from a class reference; none of those signatures move. What they may notice is that a captured variable now yields a model where it previously yielded nothing. The comment on getInfoFromVariable should say which function's rules apply, since the nearest one is no longer always meant.

Tests should pin down the arrow function and the `use` form inside a scope method, both expecting the scope's model, plus a two-level nesting. On the negative side they should cover an ordinary closure without `use` and a shadowing second parameter, both expecting null. I also want a case for `use (&$query)`: the by-reference entry is probably still a direct Variable child of the list, but that has to be checked against the PSI.

@@ -12,6 +12,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.php.PhpIndex
+import com.jetbrains.php.lang.lexer.PhpTokenTypes
 import com.jetbrains.php.lang.psi.elements.ClassReference
 import com.jetbrains.php.lang.psi.elements.FieldReference
 import com.jetbrains.php.lang.psi.elements.Function
@@ -19,6 +20,7 @@
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.PhpClassMember
 import com.jetbrains.php.lang.psi.elements.PhpTypedElement
+import com.jetbrains.php.lang.psi.elements.PhpUseList
 import com.jetbrains.php.lang.psi.elements.Variable
 import com.jetbrains.php.lang.psi.resolve.types.PhpType
 import com.selvotec.plugin.common.helpers.getConvertedTypes
@@ -222,7 +224,8 @@
         /**
          * Builds a list of type strings from the converted types plus every parametrized part of
          * generic types, with duplicates removed. Variables with no type, or whose types match no
-         * model, fall back to the enclosing-function rules.
+         * model, fall back to the rules of the function they belong to. For a variable captured by
+         * a closure, that is the function it was captured from.
          */
         fun getInfoFromVariable(variable: Variable): EloquentInfo? {
             val phpIndex =
@@ -253,9 +256,9 @@
             variable: Variable,
             phpIndex: PhpIndex
         ): EloquentInfo? {
-            // Only the first parameter of the nearest enclosing function or closure can be
-            // inferred this way; other variables give null.
-            val parentMethod = PsiTreeUtil.getParentOfType(variable, Function::class.java) ?: return null
+            // Only the first parameter of the function or closure that the variable belongs to can
+            // be inferred this way; other variables give null.
+            val parentMethod = getOwningFunction(variable) ?: return null
             if (parentMethod.parameters.isEmpty()) return null
             if (parentMethod.parameters[0].name != variable.name) {
                 return null
@@ -268,6 +271,32 @@
             }
             val lambdaMeta = EloquentLambdaMeta.create(parentMethod) ?: return null
             return lambdaMeta.getEloquentInfo(phpIndex);
+        }
+
+        /**
+         * Finds the function whose scope the variable comes from. Closures that merely capture the
+         * variable are skipped, so $query in scopeActive($query) { fn() => $query } belongs to
+         * scopeActive.
+         */
+        private fun getOwningFunction(variable: Variable): Function? {
+            val variableName = variable.name
+            var function = PsiTreeUtil.getParentOfType(variable, Function::class.java)
+            while (function != null && isCapturedBy(function, variableName)) {
+                function = PsiTreeUtil.getParentOfType(function, Function::class.java)
+            }
+            return function
+        }
+
+        private fun isCapturedBy(function: Function, variableName: String): Boolean {
+            if (!function.isClosure) return false
+            // A parameter of the same name hides the outer variable, whatever its position.
+            if (function.parameters.any { it.name == variableName }) return false
+            // Arrow functions see the whole outer scope.
+            if (function.node.findChildByType(PhpTokenTypes.kwFN) != null) return true
+            // Other closures see only what their use list names.
+            val useList = PsiTreeUtil.getChildOfType(function, PhpUseList::class.java) ?: return false
+            return PsiTreeUtil.getChildrenOfTypeAsList(useList, Variable::class.java)
+                .any { it.name == variableName }
         }
 
         private fun getMethodEloquentInfo(method: Method): EloquentInfo? {
